The emoticon and attachment popup is always placed with its bottom edge on the anchor's top edge and its left edge on the anchor's left edge. Nothing checks whether that spot is on screen. If the anchor sits near the top of the window, the computed y goes above the visible area, into the status bar or negative. If the anchor sits near the right edge, the row runs past the screen. Either way the popup is clipped or pushed over the anchor.

The popup should stay fully visible. When there is no room above the anchor it should open just below it, and it should slide left rather than run off the right edge. Anchors with enough room above should look exactly as they do today.

Today `show` reads the anchor's screen position with `getLocationOnScreen`, measures the root row, and passes `location[0]` and `location[1] - root.getMeasuredHeight()` straight to `showAtLocation` with `Gravity.NO_GRAVITY`. The comment above that call states the rule: an anchor at 800 with a 120 px row puts the popup at 680. The rule holds as long as the anchor's top is well below the top of the window. Nothing compares the result with any screen bound.

Take an anchor whose top is at 50 with the same 120 px row. The y passed to `showAtLocation` is -70. There is no position above the anchor where the popup can appear whole. The window manager will probably either clip it or shift it down onto the anchor, so the row covers the button that opened it. Horizontally it is the same: an anchor at x 600 with a 300 px row on a 720 px wide window puts the right edge at 900, so part of the row is cut off. The emoticon row in the chat is a wide strip of icons, so the right-edge case is probably common in practice.

The fix belongs in `show`, since that is the only place a position is chosen. I need a bound to compare against. `View.getWindowVisibleDisplayFrame` fills a `Rect` with the visible area of the anchor's window in screen coordinates. That excludes the status bar at the top, and it uses the same coordinate space as `getLocationOnScreen`. It is a better bound than the raw display metrics, which would let the popup slide under the status bar. It needs only an import of `android.graphics.Rect`, which is part of the platform the file already builds on.

For the vertical placement, the preferred spot stays above the anchor, at `anchorTop - height`. If that is at or below `frame.top`, it is used unchanged, so every anchor that works today gets the same y as before. Otherwise I try just below the anchor, at `anchorTop + anchor.getHeight()`, and use it if the whole row fits above `frame.bottom`. If neither side fits, which should only happen with a very tall row or a tiny window, I pick the side with more room. Above means pinning to `frame.top`. Below means starting at the anchor's bottom and letting the system clip the overflow. I considered always clamping to `frame.top` instead of flipping. That would keep the code shorter, but in the near-top case the row would sit on top of the anchor, which is the very thing to avoid.

For the horizontal placement I keep the left-aligned rule and only clamp. If `x + width` exceeds `frame.right`, x moves left to `frame.right - width`. After that, if x is left of `frame.left`, it is pinned there. Running the left check second means a row wider than the window starts at the left edge and loses only its right end. That is the friendlier failure, because the first items are the ones a user sees first. I do not try to center the row on the anchor, because left alignment is the current behaviour and callers probably rely on it visually.

Putting the two computations in small private static helpers, `clampX` and `placeY`, keeps `show` readable. Both take plain ints and the `Rect`, so they hold no view state. They are also easy to exercise from a unit test without a window. No public signature changes. `newIstance`, `addEWCEmoticon`, `setOnEWCEmoticonClickListener`, `setAnimStyle` and `show(View)` keep their shapes, so the chat screen's calls compile and behave as before whenever the anchor has room above and the row does not pass the frame's right edge.

The animation handling stays as it is. `ANIM_GROW_FROM_CENTER` still selects `Animations_PopUpMenu_Center`, and other values still leave the window's animation alone. A grow-from-center animation reads correctly whether the row opens above or below, so flipping does not need a different style. The measurement call also stays untouched. I use the same `getMeasuredWidth` and `getMeasuredHeight` the present code relies on, so the decision uses exactly the size the popup is measured at today.

Some comments become false and need mending. The header comment says the row is shown just above an anchor view, and so does the class Javadoc. Both should say that it prefers above and falls back to below, staying within the visible window. The comment over `showAtLocation` with the 800/120 example should describe the new rule. It should keep that example, since it still holds when the frame top is at or above 680.

Worked through with the new rule, take a visible frame of left 0, top 24, right 720, bottom 1280. An anchor at (100, 800) with height 60 and a 300 by 120 row gives above = 680, which is at least 24. So y is 680. x stays 100, since 400 does not pass 720. That is identical to today. An anchor at (600, 50) with height 60 gives above = -70, which is less than 24. Below is 110, and 110 + 120 = 230 fits under 1280, so y is 110. Then 600 + 300 = 900 passes 720, so x becomes 420. Today the same anchor gives (600, -70).

A test should pin down four things. When there is room above, the result is exactly `anchorTop - height` and the x is untouched. When the room above is too small, the result is the anchor's bottom edge. When neither side fits, the choice follows the larger gap. The x clamp should be checked for a row that overflows right, for a row that fits, and for a row wider than the frame, which must land on `frame.left`. Boundary values matter. Above exactly equal to `frame.top` should still count as fitting, and below plus height exactly equal to `frame.bottom` should count as fitting too, since both comparisons are inclusive.

@@ -1,5 +1,7 @@
 /*
- * Shows a row of icon items just above an anchor view and reports which one was tapped. After
+ * Shows a row of icon items next to an anchor view and reports which one was tapped. The row goes
+ * just above the anchor when it fits there, otherwise just below it, and it is kept inside the
+ * anchor window's visible area horizontally. After
  * newIstance, items come in through addEWCEmoticon, then an optional listener and animation are
  * set, then show is called. Each item's click handler captures its position, calls the listener if
  * one is set and dismisses the shared window.
@@ -7,6 +9,7 @@
 package com.ixbebex.emoticons;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,8 +23,8 @@
 import com.ixbebex.R;
 
 /**
- * A popup row of EWCEmoticon items shown above an anchor view (layouts quickaction and
- * action_item).
+ * A popup row of EWCEmoticon items shown above an anchor view, or below it when there is no room
+ * above, and kept on screen horizontally (layouts quickaction and action_item).
  */
 public class QuickAction {
 
@@ -97,12 +100,50 @@
 		root.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		if (animStyle == ANIM_GROW_FROM_CENTER)
 			window.setAnimationStyle(R.style.Animations_PopUpMenu_Center);
-		// y is the anchor's top minus the row's measured height, so an anchor at 800 with a 120 px
-		// row puts the popup at 680, right above it.
-		window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - root.getMeasuredHeight());
+		// The visible frame of the anchor's window, in screen coordinates, excludes the status bar
+		// and is the bound the popup has to stay inside.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		// y is preferably the anchor's top minus the row's measured height, so an anchor at 800
+		// with a 120 px row puts the popup at 680, right above it. When that would start above
+		// the frame, the popup opens just below the anchor instead.
+		int x = clampX(location[0], root.getMeasuredWidth(), frame);
+		int y = placeY(location[1], anchor.getHeight(), root.getMeasuredHeight(), frame);
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
 	public void setAnimStyle(int animStyle) {
 		this.animStyle = animStyle;
 	}
+
+	/**
+	 * The left edge of the popup: the anchor's left edge, moved left so the row does not pass the
+	 * frame's right edge, and never left of the frame's left edge. A row wider than the frame
+	 * starts at the frame's left edge.
+	 */
+	private static int clampX(int anchorLeft, int width, Rect frame) {
+		int x = anchorLeft;
+		if (x + width > frame.right)
+			x = frame.right - width;
+		if (x < frame.left)
+			x = frame.left;
+		return x;
+	}
+
+	/**
+	 * The top edge of the popup: right above the anchor when the whole row fits below the frame's
+	 * top, otherwise right below the anchor when it fits above the frame's bottom. When neither
+	 * side fits, the side with more room is used, pinned to the frame's top when that is above.
+	 */
+	private static int placeY(int anchorTop, int anchorHeight, int height, Rect frame) {
+		int above = anchorTop - height;
+		if (above >= frame.top)
+			return above;
+		int below = anchorTop + anchorHeight;
+		if (below + height <= frame.bottom)
+			return below;
+		if (anchorTop - frame.top >= frame.bottom - below)
+			return frame.top;
+		return below;
+	}
 }
